The group headers over the app list show only the group's name. When a header is pinned and part of its group has already scrolled away, the user cannot tell how many apps the group holds, which matters on a long list. Let a screen choose, when it creates the decoration, to have each header also show the number of apps in its group at the right end of the band. The number must cover the whole group, not just the visible rows. The choice is off by default, so existing screens keep their current headers.

Today AppItemDecoration takes no arguments, and the only text it draws in a header is groupName, placed mLeftMargin in from paddingLeft. The file's opening comment says that the header of the first visible group is pinned to the top until the last item of that group scrolls past it. So a user in the middle of a group sees its name, but nothing tells them how large the group is or how much of it has passed. The list already holds that information, because data is at hand where the header is drawn.

I make the count a constructor parameter, showGroupCount, with the default false. BatchSettingFragment creates the decoration as AppItemDecoration() and passes it to rvAppList.addItemDecoration, so that call still compiles and its headers still show only the name. A screen that wants the number passes true. Turning it on for everyone would change the look of an existing screen without anyone asking for it. A settable property would also work, but changing it later would need the list to be redrawn, and the choice belongs to the moment the screen is set up.

The main question is what to count. The visible children are the wrong source, because the number would then shrink as the user scrolls. Counting every App in the list with the same character is also wrong if a character ever occurs in two separate runs. With characters A, B, A, it would give 2 for both A headers, although each of them stands over one item. Groups are delimited by isFirstInGroup, so I let that function decide the count as well. The number then always agrees with the headers that are drawn.

The position given to the new function is not always the start of a group. For the pinned header it is the first visible item, which can lie anywhere in the group. So the function walks back from pos until isFirstInGroup is true, then walks forward from pos + 1 until the next group starts or the list ends, and returns the difference. Take five items with the characters A, A, A, B, B. For position 1, first moves to 0 and next stops at 3, so the count is 3. For position 3, first stays at 3 and next reaches data.size, which is 5, so the count is 2. Under the present lines those two headers show only A and B.

Both ends of the list need care. The backward walk relies on isFirstInGroup being true at position 0, so it never reads index -1. The forward walk checks next < data.size before it reads anything. Because isFirstInGroup compares with TextUtils.equals, neighbouring items with a null character are counted as one group too. The result is never below 1, since next starts at pos + 1 and first is at most pos.

For the drawing I reuse the paint and the baseline of the name. The number then sits on the same line, moves up with the header when it is pushed, and takes the color that the name has just been given, including the different color when i is 0. I measure the text and place its left edge so that it ends mLeftMargin before paddingRight. For example, with paddingRight at 1080, a margin of 48 and a text width of 20, the number starts at 1012 and ends at 1032. A second, right-aligned paint would avoid the measuring, but its size and color would have to be kept in step with mTextPaint.

The count is worked out on every draw, once per drawn header, and costs a walk over that group. For a list of apps that is probably cheap. Storing the counts would mean refreshing them whenever the adapter's items change, and a stale number is worse than a short loop. A very long group name could run into the number. The character is probably a short label, but that should be checked before a screen turns the option on.

A test should pin down the count for the first, a middle and the last item of a group, for a group of one, and for the last group in the list. It should also check that two separate runs of the same character are counted separately. With a recording Canvas, it should confirm that the default constructor draws only the name for each header, and that passing true adds exactly one more text per header.

@@ -4,7 +4,8 @@
  * onDrawOver then walks the visible children and paints the header band and group name into those
  * gaps. The header of the first visible group is pinned to the top until the last item of that
  * group scrolls past it, and then it is pushed up. The code needs the adapter to be AppItemAdapter
- * and the layout manager to be a LinearLayoutManager.
+ * and the layout manager to be a LinearLayoutManager. If showGroupCount is set, each header also
+ * shows how many items its group has, at the right end of the band.
  */
 package com.lanveno.parent.apps.presentation.pc
 
@@ -20,7 +21,12 @@
 import com.android.base.kotlin.sp
 import com.lanveno.parent.apps.data.App
 
-class AppItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param showGroupCount whether each header also shows the number of items in its group. The number
+ * covers the whole group, including items that are scrolled off the screen. It is off by default, so
+ * a header shows only the group name.
+ */
+class AppItemDecoration(private val showGroupCount: Boolean = false) : RecyclerView.ItemDecoration() {
     /**
      * Height of the header band in pixels. It is also the gap that getItemOffsets reserves, so the
      * band exactly covers that gap.
@@ -99,6 +105,15 @@
                     // label gets a color that differs from the others.
                     it.color = Color.parseColor(if (i == 0) "#0CBB73" else "#888888")
                     c.drawText(groupName, paddingLeft + mLeftMargin.toFloat(), baseLine, mTextPaint)
+
+                    if (showGroupCount) {
+                        // The count ends as far from the band's right edge as the name starts from
+                        // its left edge. It shares the name's paint and baseline, so it has the
+                        // same color and is pushed up together with the name.
+                        val countText = getGroupItemCount(data, position).toString()
+                        val countLeft = paddingRight - mLeftMargin.toFloat() - it.measureText(countText)
+                        c.drawText(countText, countLeft, baseLine, it)
+                    }
                 }
             }
         }
@@ -120,6 +135,23 @@
         }
     }
 
+    //获取当前位置所在Group的item数量
+    private fun getGroupItemCount(data: List<App>, pos: Int): Int {
+        // pos can lie in the middle of a group, because the sticky header is drawn for the first
+        // visible item. So this looks for the group's start and end from pos in both directions.
+        // isFirstInGroup is true at position 0, which ends the first loop at the latest.
+        var first = pos
+        while (!isFirstInGroup(data, first)) {
+            first--
+        }
+        // Stops at the first item of the next group, or at the end of the list.
+        var next = pos + 1
+        while (next < data.size && !isFirstInGroup(data, next)) {
+            next++
+        }
+        return next - first
+    }
+
     //判断当前位置是不是Group首元素
     private fun isFirstInGroup(data: List<App>, pos: Int): Boolean {
         // Uses TextUtils.equals, so two null characters count as the same group.
